The section sets up its compact or expanded layout in two places: once in the constructor and again in the toggle handler. Each copy carries its own ordering rules and comments, so the two can drift apart and the first-shown state could end up different from a toggled one. Both should go through one path, so that the initial mode and every later switch are set up the same way. Callers should see no difference.

Today the constructor assigns `this.compact`, installs a layout manager from `createLayoutManager()` and then sets the adapter. The toggle lambda repeats most of that: it flips `this.compact`, installs a fresh layout manager, calls `adapter.setCompact(this.compact)` and `adapter.notifyDataSetChanged()`. The order matters in both places. The span lookup reads `compact` live, so the flag has to be stored before the new layout manager lays anything out. Today that order is kept by hand twice, and a comment in the lambda exists only to warn about it. The two paths also differ a little. The constructor never tells the adapter its mode through `setCompact`, because it relies on the constructor argument instead. A later change to one path could easily miss the other.

I want one private method that puts the section into a given mode. It stores the flag, installs a new layout manager, passes the flag to the adapter and asks for a full rebind. The constructor creates and attaches the adapter, then calls this method with the mode it was given. The toggle becomes a one-liner that calls it with `!this.compact`. I could instead keep a single `GridLayoutManager` and only invalidate its span caches on toggle, since the lookup already reads the field live. That would change how relayout happens, though, not just where the code lives. I keep the current "new layout manager plus full data change" behaviour and only remove the repetition. The ordering comment moves onto the new method, where it describes the one place the order is enforced.

The constructor's order changes slightly. The adapter is now set before the layout manager, and RecyclerView accepts either order. The adapter is still built with `new AppLaunchAdapter(callback, 5, compact)`, so the comment about layout and item views agreeing from the first bind stays true. The constructor now also calls `setCompact` with the same value and `notifyDataSetChanged()` on an adapter that has no apps yet. Both are probably harmless, since `setCompact` most likely just stores the flag, but that still has to be checked. `set()` is untouched. The `compact` field is read only by the span lookup and the toggle, and every layout manager is created inside the new method after the assignment. So the default `false` is never seen by a lookup.

Take the section adapter's call, `create(viewGroup, callback, true)`. Before, the constructor stores `true` and installs a lookup returning 1, giving four items per row. After, `applyMode(true)` stores `true` and installs the same lookup, so the first layout is the same. One tap on the toggle before gives `compact = false`, a lookup returning 4, an adapter in expanded mode and a full rebind. After, `applyMode(false)` produces exactly that state. A second tap returns to span 1 in both versions.

A test should build the holder with `compact` true and with false. It should check the span size for position 0 (1 or 4) right after construction and again after each of two toggle clicks. It should also check that the adapter's compact state matches the span lookup every time.

@@ -33,25 +33,27 @@
 
     public AnalysisSectionHolder(View itemView, ActionCallback callback, boolean compact) {
         super(itemView);
-        this.compact = compact;
         recyclerView = itemView.findViewById(R.id.recycler_view);
 
         // The adapter starts in the same compact mode as the span lookup, so layout and item views
         // agree from the first bind.
         adapter = new AppLaunchAdapter(callback, 5, compact);
+        recyclerView.setAdapter(adapter);
+        applyMode(compact);
+        bindClick(R.id.view_all, v -> callback.onAction(new Action("ANALYTICS_FILTER_CLICK")));
+        bindClick(R.id.toggle, v -> applyMode(!this.compact));
+    }
+
+    /**
+     * Puts the section into the given mode. The flag is stored first so the new layout manager's
+     * span lookup and the adapter both follow it; a full data change then makes the adapter
+     * rebind every item with the new setting.
+     */
+    private void applyMode(boolean compact) {
+        this.compact = compact;
         recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.setAdapter(adapter);
-        bindClick(R.id.view_all, v -> callback.onAction(new Action("ANALYTICS_FILTER_CLICK")));
-        bindClick(R.id.toggle, v -> {
-            // The flag must flip before the new layout manager and the adapter see it; otherwise
-            // spans and item views would follow the old mode.
-            this.compact = !this.compact;
-            recyclerView.setLayoutManager(createLayoutManager());
-            adapter.setCompact(this.compact);
-            // A full data change makes the adapter rebind every item, so each one picks up the new
-            // compact setting.
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setCompact(compact);
+        adapter.notifyDataSetChanged();
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
